Scheduling a recurring posting takes three separate calls today: the frequency, the sub-frequency and the next execution date, each set on its own. Callers that set up or change a schedule want to pass all three in one call, so that no part of the schedule gets forgotten.

Each scheduling field of the wrapped object has its own setter. setFrequency and setSubFrequency pass an Integer straight to Dispatch.put. setNextExecution first turns its Date into a Double with ConvertUtil.Date2DoubleObject and then puts that. Together these three values make up the schedule, but the class gives no single place to set them as a unit. Each caller has to repeat the three calls, and can set a new frequency while keeping a stale next execution date.

I want a method that takes the frequency, the sub-frequency and the next execution date and forwards each one to the existing setter, in that order. I considered calling Dispatch.put directly from the new method. I prefer delegating, because the Date conversion then stays in setNextExecution alone. A later change to that conversion, or to how the Integer fields are sent, also applies to the combined call. I leave ValidUntil and ValidUntilDate out. They describe when the recurrence ends, not how often it runs, and they already have their own setters. The new method sits on the class only. Adding it to IRecurringPostings would oblige every implementation of that interface, and callers that use the service's Get result through the interface keep compiling as they do now.

For example, setSchedule with frequency 1, sub-frequency 2 and a given date performs the same three puts as calling setFrequency(1), setSubFrequency(2) and setNextExecution(date) one after another. The wrapped object receives Frequency 1, SubFrequency 2 and the Double form of the date. Today the same result needs those three calls written out. Null arguments behave exactly as they do in the single setters, because the values pass through them unchanged. Like the individual setters, the method checks no ranges.

The three puts are separate dispatch calls. If one fails, the earlier ones have already been applied. That matches what a caller gets today from the same three calls. I update the Frequency/SubFrequency comment to point at the combined setter. A test should confirm that the three properties read back equal to what was passed, and that the values match those set through the single setters.

@@ -157,7 +157,8 @@
 	}
 	/**
 	 * Frequency and SubFrequency are passed through as Integer and read back as boxed ints; this
-	 * class applies no range check, so any value reaches the wrapped object unchanged.
+	 * class applies no range check, so any value reaches the wrapped object unchanged. Both can
+	 * also be set together with NextExecution through setSchedule.
 	 */
 	public Integer getFrequency()
 	{
@@ -191,6 +192,18 @@
 	{
 		Double dDate = ConvertUtil.Date2DoubleObject(date);
 		Dispatch.put(m_RecurringPostings,"NextExecution",dDate);
+	}
+	/**
+	 * Sets the schedule in one call: Frequency, then SubFrequency, then NextExecution, each
+	 * through its own setter, so the values reach the wrapped object exactly as the individual
+	 * setters would send them. The puts are separate calls; earlier ones stay applied if a later
+	 * one fails.
+	 */
+	public void setSchedule(Integer frequency, Integer subFrequency, Date nextExecution)
+	{
+		setFrequency(frequency);
+		setSubFrequency(subFrequency);
+		setNextExecution(nextExecution);
 	}
 	public Integer getStampTax()
 	{
